When a shared step of these tests times out, the failure only says "timed out waiting". It does not say which step hung or what the app had on screen, so each timeout means rerunning the test by hand. Timeouts while logging in, tapping a day's tile, filling a picker, opening the doctor-visit form, or waiting for a screen to load, finish or show a card should say what was awaited. They should also say what that screen was showing, including any dialog. Conditions and the one-minute limit stay, and waits given only a condition keep today's message.

The wait loop runs the main looper, calls the condition, sleeps ten milliseconds and tries again until sixty seconds have passed. Then it calls fail with the fixed text "timed out waiting". The condition is an opaque Callable, so at that point the method has nothing else to report. The cause is in the signature: nobody tells the loop what it waits for or which screen it concerns.

The helpers that call it do know. The login step holds the login screen, the tile step holds the main screen with the tile id and the day, the picker step holds the picker, and the waits for a loader, a finish or a card each receive the screen as a parameter. All of that is dropped when only the condition is passed on, so very different failures end in the same words.

The stack trace helps a little, because it names the helper that was running. It does not say why the condition never held. A login that opens nothing may have been refused with an error on a field, may be held up by a dialog, or may simply be slow. The state of the views tells these apart, and it is gone once the test ends.

I therefore add a second form of waitFor that takes a phrase for what is awaited and the screen as well as the condition. The form with only a condition stays, with its exact text, because subclasses probably call it directly and there is no screen to describe for them. Both share one private loop, comesTrue, which returns whether the condition held in time. That way the minute and the polling are written once.

I considered describing the most recently opened activity automatically, which would cover every wait without touching the callers. That needs a static field that outlives a test, and it would often name the wrong screen: a test can open a picker and then wait on the form beneath it. Passing the screen explicitly costs one argument and is always right.

I also considered simply appending textOf to the message. It gathers text from views whatever their visibility, which suits its present use but misleads here, since a hidden error label would read as if it were displayed. The description walks the tree itself and stops at any view that is not VISIBLE, so only what could be seen is told. I leave textOf alone because other checks may rely on what it returns.

For each text view the description passes the text through the view's transformation method when it has one. The result is what the user sees rather than what is stored, so a password field comes out as dots. Blank texts are skipped to keep the message short. An error set on a field is told on its own line, since a rejected field is a likely reason for a save that never finishes.

Lists get a line of their own, because two of the waits depend on them in different ways. The picker wait needs an adapter with at least one row, while the card wait needs more laid-out children than the position asked for. Saying either that the list is not filled yet, or how many rows the adapter has and how many are laid out, separates data that never came from rows that were never laid out.

A dialog lives in its own window, so walking the activity's views alone would miss it. I add the latest dialog when it is still showing. It may in principle belong to another screen, but a dialog left open is worth knowing about in any case, and the wording only says that a dialog is showing. No dialog, or one already dismissed, adds nothing.

Take openDoctorVisitForm when the save button never appears. Today the result is "timed out waiting". With the new lines the message starts "timed out waiting for the save button of the form", followed by "AddDoctorVisitActivity is open and shows:" and the visible texts. If the activity has closed itself meanwhile, the second line says "is finishing" instead, which points at a quite different fault.

Take the card wait as the stockist tests use it, with stockist_visit_stock_and_sales_list, and suppose position 1 is asked for while only one statement exists. The condition compares one child with position 1, so it stays false for the whole minute. Today that again gives "timed out waiting". The new message names "row 1 of stockist_visit_stock_and_sales_list", and the list's line reads "list of 1 rows, 1 laid out", so the missing statement is evident at once.

The names of the loader, the tile and the list come from the resources by id, so a call site need not repeat them in words. The lookup happens before waiting starts and costs next to nothing. It throws for an id the resources do not know, but these parameters receive R.id constants, which always resolve. A loader that is absent from the screen still gets its name, and the condition still treats it as not yet loaded.

What passes today keeps passing, because the conditions are handed over unchanged and a condition that holds returns from the loop just as before. An exception thrown inside a condition still goes straight out to the test without a description. The description is built only after the minute is over, so successful waits do no extra work beyond putting together the awaited phrase, and nothing more touches the views while a test is still making progress.

If a test is to pin this down, it should not sit through a real minute in the ordinary run, so I would check it once by hand with a condition that is always false. The points to confirm are that the awaited phrase and the screen's class name appear, that a GONE view's text does not, that a showing dialog's text does, and that a password field appears only as dots. The form taking only a condition must still fail with exactly "timed out waiting".

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,15 +107,87 @@
 	 * condition holds, or fails after a minute.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/**
+	 * Waits like {@link #waitFor(Callable)}, but the failure names what was awaited and tells what
+	 * the given screen shows by then.
+	 */
+	protected static void waitFor(String awaited, Activity screen, Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			fail("timed out waiting for " + awaited + "\n" + describe(screen));
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; false when it does not within a minute.
+	 */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting");
+		return false;
+	}
+
+	/**
+	 * A screen as a failure message tells it: its name, whether it is finishing, what is visible
+	 * on it and on the latest dialog, if that is still showing.
+	 */
+	private static String describe(Activity screen) {
+		StringBuilder told = new StringBuilder(screen.getClass().getSimpleName());
+		told.append(screen.isFinishing() ? " is finishing" : " is open").append(" and shows:\n");
+		tellVisible(screen.getWindow().getDecorView(), told);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			told.append("a dialog is showing:\n");
+			tellVisible(dialog.getWindow().getDecorView(), told);
+		}
+		return told.toString();
+	}
+
+	/**
+	 * Tells the texts and lists of a view and its children, leaving out what is hidden (unlike
+	 * textOf, which takes hidden views too).
+	 */
+	private static void tellVisible(View view, StringBuilder told) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			tellText((TextView) view, told);
+		}
+		if (view instanceof ListView) {
+			ListAdapter adapter = ((ListView) view).getAdapter();
+			told.append("  list ").append(adapter == null ? "not filled yet" : "of " + adapter.getCount() + " rows");
+			told.append(", ").append(((ListView) view).getChildCount()).append(" laid out\n");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tellVisible(((ViewGroup) view).getChildAt(i), told);
+			}
+		}
+	}
+
+	/**
+	 * Tells a text as the user sees it (a password as dots), and the error set on its field.
+	 */
+	private static void tellText(TextView view, StringBuilder told) {
+		TransformationMethod display = view.getTransformationMethod();
+		CharSequence text = display == null ? view.getText() : display.getTransformation(view.getText(), view);
+		if (text.toString().trim().length() > 0) {
+			told.append("  ").append(text).append('\n');
+		}
+		if (view.getError() != null) {
+			told.append("  error: ").append(view.getError()).append('\n');
+		}
 	}
 
 	/**
@@ -141,7 +215,7 @@
 		final BootstrapActivity login = launch();
 		typeAndLogin(login, host(), user, password);
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login to open a screen", login, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(login).getNextStartedActivity();
@@ -178,7 +252,8 @@
 	protected static <T extends Activity> T tapTile(final MainActivity main, final int tileId, final String planDate) throws Exception {
 		final Intent[] started = new Intent[1];
 		// The main screen loads its days in the background, so the pages come a little later.
-		waitFor(new Callable<Boolean>() {
+		String tileName = main.getResources().getResourceEntryName(tileId);
+		waitFor("the tile " + tileName + " to open the day " + planDate, main, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ViewPager pager = (ViewPager) main.findViewById(R.id.reporting_pager);
@@ -225,7 +300,7 @@
 		assertNotNull("no picker started", request);
 		final Activity picker = open(request.intent);
 		final ListView list = (ListView) picker.findViewById(R.id.picker_list);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the picker's rows, to pick " + rowText, picker, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
@@ -438,7 +513,8 @@
 	protected AddDoctorVisitActivity openDoctorVisitForm(Activity home) throws Exception {
 		shadowOf(home).clickMenuItem(R.id.action_doctor_visit_add_item);
 		final AddDoctorVisitActivity form = forward(home, AddDoctorVisitActivity.class);
-		waitFor(() -> form.findViewById(R.id.add_doctor_visit_btn_save) != null);
+		waitFor("the save button of the form", form,
+				() -> form.findViewById(R.id.add_doctor_visit_btn_save) != null);
 		return form;
 	}
 
@@ -459,14 +535,16 @@
 	 * Runs the main looper until the screen is finishing.
 	 */
 	protected static void waitFinished(final Activity screen) throws Exception {
-		waitFor(() -> screen.isFinishing());
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen, () -> screen.isFinishing());
 	}
 
 	/**
 	 * Runs the main looper until the screen's loader (its progress view) is gone.
 	 */
 	protected static void waitLoaded(final Activity screen, final int loaderId) throws Exception {
-		waitFor(() -> screen.findViewById(loaderId) != null && screen.findViewById(loaderId).getVisibility() == View.GONE);
+		String loaderName = screen.getResources().getResourceEntryName(loaderId);
+		waitFor(loaderName + " to be gone", screen,
+				() -> screen.findViewById(loaderId) != null && screen.findViewById(loaderId).getVisibility() == View.GONE);
 	}
 
 	/**
@@ -511,7 +589,8 @@
 	 */
 	protected static View row(Activity screen, int listId, final int position) throws Exception {
 		final ListView list = (ListView) screen.findViewById(listId);
-		waitFor(() -> list.getChildCount() > position);
+		String listName = screen.getResources().getResourceEntryName(listId);
+		waitFor("row " + position + " of " + listName, screen, () -> list.getChildCount() > position);
 		return list.getChildAt(position);
 	}
 
